The backgrounds list gives no sign of which background is currently behind the photo, and once one is picked it cannot be taken off again. The only choice is to pick a different background. Users should see the applied background marked in the list, with the other thumbnails dimmed. Tapping the marked item again should remove it and bring back whatever background the editor had at the start, leaving the panel open so another can be picked. Any code holding the adapter should also be able to ask which background is applied and to clear it.

Today each bind sets the thumbnail from `getImage1` and attaches a click listener. On a tap, that listener calls `photoEditorView.setBackgroundResource` with the same id and hides `bottombackgrounds` with `View.GONE`. The adapter keeps no record of the tap. Every row is drawn the same whatever has been applied. Tapping the same thumbnail twice just sets the same background again and hides the panel again. Nothing on the adapter can undo a pick, so the first background a user tries stays in some form for the rest of the session.

The missing piece is state: the adapter has to remember which position is applied. I add an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. I also add a `Drawable originalBackground`, read once in the constructor through `photoEditorView.getBackground()`. Clearing then restores exactly what the view had before this list touched it, which may be null or something the layout set. Calling `setBackgroundResource(0)` instead would wipe a background the layout may rely on. Restoring through `setBackground(originalBackground)` also handles null, so clearing gives back a view with no background when it started with none. This needs an import of `android.graphics.drawable.Drawable`. The caller passes `photoEditorView` as a real view, so reading its background in the constructor is safe for it.

For the look, I use `setSelected` on the `ImageView` so a selector drawable in the item layout could react to it. Since I cannot count on such a drawable existing, I also dim the other rows with `setAlpha`. The dimming applies only while something is selected. With nothing applied, every row stays at alpha 1, so the list looks as it does today until the first tap. A new constant `UNSELECTED_ALPHA` of 0.5f holds the dim level, so the value is named once.

Inside the click listener I stop relying on the bound `position` for selection and ask `holder.getAdapterPosition()`. A holder can be tapped after its data has shifted, or while it is being removed. In that case the result is `NO_POSITION` and the tap is ignored. That requires `holder` to be final, matching how `position` is already declared. The captured `myListData` is still what gets applied, so the existing comment about the model bound at that moment stays true. If the tapped position equals `selectedPosition`, the tap calls `clearSelection()` and returns without hiding the panel. The user is clearly still choosing at that point, so closing the panel on an undo would be unhelpful. Otherwise the background is set and the panel is hidden exactly as now, and the selection moves to the new position.

Refreshing rows goes through one helper that swaps the position and notifies. When the selection moves from one row to another, only those two rows change, so `notifyItemChanged` on both is enough. When it moves from nothing to something or back, every row's alpha changes, so I call `notifyItemRangeChanged(0, getItemCount())`. `notifyDataSetChanged` would also work, but it throws away animations and stable layout for no gain.

Two public methods cover the outside needs. `getSelectedPosition()` returns the applied position or `NO_POSITION`. `clearSelection()` restores the original background and resets the marks. It returns early when nothing is selected, so calling it twice does not overwrite a background that something else may have set on the view in the meantime. The existing constructor signature stays the same, so the editor activity keeps building the adapter as it does now.

An example with three backgrounds and nothing applied yet: the user taps row 1. Today the view's background becomes `arrayList[1].getImage1()` and the panel goes GONE, and nothing else happens. With the change the same two things happen. In addition, `selectedPosition` becomes 1, row 1 is marked selected at alpha 1, and rows 0 and 2 drop to 0.5. If the user reopens the panel and taps row 2, only rows 1 and 2 are rebound and the mark moves. If they tap row 1 instead, today the same background is set again and the panel closes. Now the view gets `originalBackground` back, `selectedPosition` returns to `NO_POSITION`, all three rows return to alpha 1, and the panel stays where it is.

The header comment says the caller's array is kept as it is and can change under the adapter. That is still true, and it now has a consequence worth stating. The selection is kept by position, so if the caller replaces an element in place, the mark may sit on a row whose drawable is not the one actually applied. I add that to the comment rather than copying the array. Copying would change what a caller who edits the array in place sees today. The class Javadoc also gains a sentence on the mark and on tapping again to clear.

A test should pin down several things. Tapping an item sets the background and hides the panel as before. Tapping the same item again restores the starting background, leaves the panel visible and reports `NO_POSITION`. Moving between two items notifies only those two positions. The rows' alpha is 1 whenever nothing is applied. `clearSelection()` with nothing applied leaves the view's current background untouched.

@@ -1,12 +1,15 @@
 /*
- * The constructor keeps the drawables, the target view and the panel; each bind sets an item's
- * picture and a click listener that uses that item's model; the row count is the array's length.
+ * The constructor keeps the drawables, the target view, the panel and the view's starting
+ * background; each bind sets an item's picture, whether it is shown as applied, and a click
+ * listener that uses that item's model; the row count is the array's length.
  * The caller's array is held as it is, so changing it later alters the rows without this adapter
- * knowing.
+ * knowing. The applied background is remembered by position, so replacing an entry in place can
+ * leave the mark on a row whose drawable is no longer the one behind the photo.
  */
 package com.dalroto.neon.photoeditor.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,23 @@
 
 /**
  * Lists background drawables. Tapping one puts it behind the photo in the PhotoEditorView, where
- * saving captures it, and hides the background panel.
+ * saving captures it, and hides the background panel. The applied item is marked and the others
+ * are dimmed; tapping the marked item again restores the view's starting background and leaves
+ * the panel as it is.
  */
 public class BackgroundsAdapter extends RecyclerView.Adapter<BackgroundsAdapter.ViewHolder> {
 
+    /** Alpha of the rows that are not applied, used only while one of them is applied. */
+    static final float UNSELECTED_ALPHA = 0.5f;
+
     Context context;
+    /**
+     * Position of the background currently applied to the PhotoEditorView, or
+     * RecyclerView.NO_POSITION when none of these backgrounds is applied.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /** The background the PhotoEditorView had before any item here was tapped; may be null. */
+    Drawable originalBackground;
     /**
      * Each entry's getImage1 is a drawable resource id, used both for the thumbnail and for the
      * background.
@@ -40,6 +55,7 @@
         this.arrayList = arrayList;
         this.photoEditorView = photoEditorView;
         this.bottombackgrounds = bottombackgrounds;
+        this.originalBackground = photoEditorView.getBackground();
 
     }
 
@@ -53,21 +69,64 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The final local is captured by the listener, so a tap applies the model bound at that
         // moment; a recycled holder gets a new listener when it is rebound.
         final BackgroundsModel myListData = arrayList[position];
         holder.imageView.setImageResource(myListData.getImage1());
+        boolean selected = position == selectedPosition;
+        holder.imageView.setSelected(selected);
+        // Rows are dimmed only while one of them is applied, so the list looks plain until then.
+        holder.imageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (current == selectedPosition) {
+                    // A second tap takes the background off; the panel stays open to pick another.
+                    clearSelection();
+                    return;
+                }
                 // The background of the PhotoEditorView is drawn behind the photo, and saving
                 // draws the whole view.
                 photoEditorView.setBackgroundResource(myListData.getImage1());
                 // GONE takes the panel out of the layout, so the photo gets its space back.
                 bottombackgrounds.setVisibility(View.GONE);
+                updateSelection(current);
             }
         });
+    }
+
+    /** Returns the position of the applied background, or RecyclerView.NO_POSITION if none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Puts back the background the PhotoEditorView had when this adapter was made and unmarks the
+     * applied item. Does nothing when none of these backgrounds is applied.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        photoEditorView.setBackground(originalBackground);
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row's dimming depends on whether anything is applied.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
